On the passcode setup screen, the important moments are easy to miss. When the header changes from the create prompt to the repeat prompt, the text is simply replaced while the user is looking at the keypad. A rejected code shows only as a text swap and red dots, which is little help to someone who cannot tell the colour apart or who uses a screen reader. Make each change of step visibly move and be announced, and make each error shake the dots, vibrate and be announced. Ordinary key presses must stay quiet, and prompts, error text and tints must stay as they are.

The screen has two moments the user must not miss: the point where the keypad starts to expect the same code again, and the point where a code is rejected. Today onKeyboardClick handles the first with one setText call on headerTextView, and showError handles the second by swapping headerTextView for errorTextView and tinting the code dots. Both are correct, but both are static. The user's eyes are on the keypad, and nothing moves, vibrates or is spoken.

The present onKeyboardClick also does not know when a step changes. It picks a string from position and sets it on every press. For positions 0, 1 and 2 it sets the create prompt three times, and at position 3 it sets the repeat prompt. If I simply attached an animation or an announcement to that call, it would run on every digit, which is worse than nothing. So the first requirement is to remember which prompt is showing and to react only when it differs.

I keep that in a nullable currentPromptId. With the new code, position 0 sets the create prompt and stops there, because the field was null and there is no earlier step to move from. Positions 1 and 2 return immediately, since the id is the same. Position 3 sets the repeat prompt, announces it and slides it in. If the user deletes back to position 2, the create prompt returns with its own announcement and slide. The threshold stays at 3, and the header text for any given position is the same as today.

For the movement I considered fading the old prompt out, changing the text in an end action and fading the new one in. That leaves a window where the header still shows the old step, and a quick delete in that window needs care over which end action wins. Setting the text first and then animating the header from transparent and offset to its resting place avoids this. The text is right the moment the key is pressed, and the animation is only decoration. If another step change arrives midway, I cancel the running animation and set both start values again.

The slide is vertical: the repeat prompt comes from below and the create prompt from above. A horizontal slide would have to be mirrored for right-to-left layouts to suggest the same direction, and the vertical one needs no such case. The offset is half the header's height, so a header 60 pixels tall starts 30 pixels away. Taking it from the view avoids a density conversion and adapts to larger font sizes.

The header can be hidden when the prompt changes, because showError hides it while an error is showing. I do not know in which order QuickCodeSetupView calls its key and error listeners after a rejected code, so the code should work in either order. The slide runs only if the header is visible, but the announcement is made whenever the step changes. A screen reader user therefore still learns which step the screen has returned to, even if the header comes back a moment later.

For errors, red alone is a weak signal, so showError gets three more. With isError true and four dots, the present lines make the error text visible, hide the header and tint the dots red. The new lines do the same, then announce the error text, ask for a long-press haptic and shake all the views passed in. I use LONG_PRESS rather than the newer constants made for rejection, because those exist only from API 30 and would need a version check for a small gain. The platform also respects the user's own touch feedback setting here, since I pass no flags to override it.

The shake moves each view by half its own width to either side and ends at 0, so a dot 40 pixels wide travels 20 pixels each way. I run the per-view animators in one AnimatorSet so the row moves as a unit and can be stopped with one call. All entries in codeViews shake, including any that is not an ImageView and is therefore skipped by the tint. They form one row, and leaving some of them still would look broken. This assumes the dots rest at a horizontal translation of 0, which is probably so but is worth checking against the layout.

Stopping matters because the user may type again before 400 milliseconds have passed. showError therefore always stops any earlier shake first, whichever value isError has. I use end() rather than cancel(), because cancel() would freeze a dot wherever it happens to be, while end() jumps to the last keyframe, which is 0. Two errors in a row restart the shake from the resting position, and calling showError with false when nothing is shaking does nothing extra.

The view lifecycle needs one addition. The fragment instance can outlive its view, so a remembered prompt id would be stale when a new view is created: if the new keypad starts again at the create step, its first press would look like a step back and would slide and announce for no reason. Resetting currentPromptId in onDestroyView solves that, and the same method ends the shake. I deliberately do not touch binding there, because a binding tied to the view's lifecycle may already be cleared at that point. The header animation lasts only 200 milliseconds and has no end action, so it can safely run out on its own.

When the user has turned system animations off, both kinds of animator finish at once and leave the views in their final state, so no separate setting is needed. The announcements and the haptic do not depend on the animators and still happen.

Nothing changes for code outside the fragment. ProfileNavigation creates it with no arguments, and that still works because the new state is private and has defaults. The description at the top of the file does need to mention the motion and the announcements, since it summarises what key presses and errors do.

A test should pin down the quiet case first: positions 0, 1 and 2 produce no announcement, and position 3 produces exactly one, with the repeat prompt as the header text. Going from 3 back to 2 should announce the create prompt once. For errors, a call with isError true should leave every code view at translation 0 once the shake has ended, and a following call with false should do so immediately. It should also clear the tint, as now. Recreating the view and pressing one key should set the create prompt without an announcement.

@@ -1,14 +1,18 @@
 /*
  * A screen where the user creates a quick-access passcode on a keypad run by QuickCodeSetupView.
- * Key presses switch the header between the create and repeat prompts. Errors swap the header for
- * error text and tint the code dots red. When the code is complete, finish plays a success
+ * Key presses switch the header between the create and repeat prompts; a new prompt slides in and
+ * is announced to screen readers. Errors swap the header for error text, tint the code dots red
+ * and shake them, with a vibration and an announcement. When the code is complete, finish plays a success
  * animation. It then stores the code through authManager's provider, encrypts the session password
  * with it, goes back and shows a confirmation dialog. The close button sends the parent back to
  * its root.
  */
 package kz.evnemex.profile.quickcode
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -48,6 +52,12 @@
      */
     private lateinit var quickCodeSetupView: QuickCodeSetupView
 
+    /** String id of the prompt set last; null until the first key press in the current view. */
+    private var currentPromptId: Int? = null
+
+    /** Shake of the code dots for the current error; null while there is no error. */
+    private var shakeAnimator: AnimatorSet? = null
+
     override val layoutId: Int = R.layout.fragment_quick_code
 
     /**
@@ -87,14 +97,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopShake()
+        // The first key press in the next view must not count as a change of step.
+        currentPromptId = null
+        super.onDestroyView()
+    }
+
     private fun onKeyboardClick(position: Int) {
         // Once the reported position reaches 3, the header asks for the passcode again; for
         // example, position 2 still shows the create prompt.
-        binding.headerTextView.setText(if (position >= 3) {
+        showPrompt(isRepeatStep = position >= 3)
+    }
+
+    private fun showPrompt(isRepeatStep: Boolean) {
+        val promptId = if (isRepeatStep) {
             kz.evnemex.core.R.string.quick_start_repeat_passcode
         } else {
             kz.evnemex.core.R.string.quick_start_create_passcode
-        })
+        }
+        // Most key presses stay within one step and leave the header alone.
+        if (promptId == currentPromptId) return
+
+        val isFirstPrompt = currentPromptId == null
+        currentPromptId = promptId
+
+        val header = binding.headerTextView
+        header.setText(promptId)
+        if (isFirstPrompt) return
+
+        // Announced even while an error hides the header, so the step change is never silent.
+        header.announceForAccessibility(header.text)
+        if (header.isVisible) {
+            slideInHeader(isForward = isRepeatStep)
+        }
+    }
+
+    private fun slideInHeader(isForward: Boolean) {
+        // The repeat prompt enters from below, the create prompt returns from above.
+        val header = binding.headerTextView
+        val offset = header.height * HEADER_SLIDE_FRACTION
+        header.animate().cancel()
+        header.alpha = 0f
+        header.translationY = if (isForward) offset else -offset
+        header.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(HEADER_SLIDE_DURATION_MS)
     }
 
     private fun showError(isError: Boolean, codeViews: List<View>) {
@@ -102,11 +151,43 @@
         binding.headerTextView.isVisible = !isError
         binding.errorTextView.isVisible = isError
 
+        stopShake()
+
         // A null tint clears the red once the error is gone. Views that are not an ImageView are
         // skipped.
         codeViews.forEach {
             (it as? ImageView)?.setTintColor(if (isError) kz.evnemex.core.R.color.red else null)
         }
+
+        if (isError) {
+            signalError(codeViews)
+        }
+    }
+
+    /**
+     * Makes an error noticeable without relying on colour: announces the error text, vibrates and
+     * shakes the code dots.
+     */
+    private fun signalError(codeViews: List<View>) {
+        val errorView = binding.errorTextView
+        errorView.announceForAccessibility(errorView.text)
+        errorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shakes = codeViews.map {
+            val shift = it.width * SHAKE_FRACTION
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+        }
+        shakeAnimator = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        // Unlike cancel, end moves the dots to the last keyframe, which is their resting place.
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
     fun finish(code: String) {
@@ -137,4 +218,14 @@
             .create()
             .show()
     }
+
+    private companion object {
+        /** Slide distance as a share of the header height. */
+        const val HEADER_SLIDE_FRACTION = 0.5f
+        const val HEADER_SLIDE_DURATION_MS = 200L
+
+        /** Shake distance to each side as a share of the dot width. */
+        const val SHAKE_FRACTION = 0.5f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
